The share screen only tells us that someone tapped a channel. Every hand-off to another app or page (Like, Twitter, WhatsApp, Rate, Mail) is launched with the same request code, 0. Because of that, when the user comes back to the screen we cannot tell which channel they are returning from, and nothing is recorded. We want a per-channel analytics event when the user returns from each of these hand-offs, noting whether the other side reported success. This would show how many taps lead to a real visit elsewhere. The Facebook dialog stays in the app and is out of scope. The existing tap events must stay exactly as they are.

Today clickShare logs one event per tap, such as C_SpreadTheWord_Twitter or C_SpreadTheWord_Mail, and then calls into ActivityIntentUtils. Every one of those calls passes 0 as its second argument: startFacebookPage, startTwitterTweet, startWhatsappShare, startGooglePlay and startEmail. That argument is probably a request code handed on to startActivityForResult, and the file has no onActivityResult. So whatever comes back after the user leaves for another app is dropped. Even if something listened, a single shared code of 0 could not say which channel the user is coming back from.

What I want is a return event for each channel that follows the existing naming. Each hand-off gets its own request code. The activity overrides onActivityResult, maps the code back to a channel name and logs C_SpreadTheWord_<channel>_Return_<outcome>. For the channel part I reuse the suffixes the tap events already use: Like, Twitter, WhatsApp, Rate and Mail. That way a return event lines up with its tap event in reports. The tap events themselves, their names and their order (analytics first, launch second) do not change, so the comment at the top of the switch stays true.

I considered remembering the last tapped channel in a field and logging it on any result. I dropped that for two reasons. The activity can be destroyed and recreated while the user is in the other app, which would lose the field. And a result meant for something else, perhaps started by the main-menu base class, would be credited to the share screen. Fixed request codes survive recreation, because the platform hands the same code back. They also let me ignore any code that is not one of mine. I pick 7301 to 7305 and keep them as private constants, well inside the 16-bit range that fragment-based activities allow. They are unlikely to collide with codes used by the base classes, though that is worth checking there.

On the outcome: many external apps return RESULT_CANCELED even after the user did share, and some return nothing meaningful. So I do not present the result as proof of a share. I record it as reported: Ok when resultCode equals RESULT_OK, and Canceled for any other value. A comment in onActivityResult says so, so nobody reads the Canceled count as failed shares. Of the Activity result constants only RESULT_OK is used, and it is inherited by the activity, so no extra import is needed for it. The data Intent is not read, but the override signature needs android.content.Intent, so that import comes in.

Now two examples. Suppose the user taps Twitter and then comes back. Today the only event is C_SpreadTheWord_Twitter, the tweet is started with code 0, and nothing happens on return. With the new lines the tap event is the same, the tweet is started with REQUEST_TWITTER (7302), and on return with resultCode RESULT_CANCELED (0) the activity logs C_SpreadTheWord_Twitter_Return_Canceled. The second case is a result arriving with request code 0 or any code outside 7301 to 7305. channelForRequest returns null, the method returns right after calling super, and nothing new is logged. That matters because results the base class may rely on still reach super first and unchanged.

The Facebook case builds a dialog through FacebookShareDialogBuilderHelper. It takes no request code here and stays inside the app, so there is no return to track and I leave it alone. The task says so, so nobody expects a Facebook return event. The Like case goes through startFacebookPage with a request code, so it is covered like the others.

The main uncertainty is in ActivityIntentUtils. If a helper ignores its code, or uses plain startActivity for some targets (for example when it falls back to a browser because an app is missing), that channel will simply never produce a return event. Nothing breaks and nothing is wrongly logged. Whether each helper really uses startActivityForResult still has to be checked. If a helper rejects codes other than 0, that would show up at once, but a code parameter that is only ever 0 would be odd.

Callers are not affected. Other parts of the program start this activity by class, through an Intent in the screen handler and through startActivityIfNotCurrent in the main menu. Neither depends on request codes or on onActivityResult. The ShareListener contract, clickShare(Share), stays the same. The new constants and channelForRequest are private, and channelForRequest is static because it only maps numbers to names.

A test should drive clickShare with each Share value that hands off. It should check that the launch receives the matching distinct constant and that the existing tap event still comes first. It should then call onActivityResult with each constant and RESULT_OK, and check the …_Return_Ok event for the right channel name, including WhatsApp and Rate, whose names differ from the enum constants. It should also pass RESULT_CANCELED and a RESULT_FIRST_USER value to confirm both are logged as Canceled. Finally it should pass code 0 and an unrelated code and confirm that no analytics event is logged.

@@ -7,6 +7,7 @@
  */
 package com.prinorel.quando.controller.activity.user;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -19,6 +20,13 @@
 import com.prinorel.quando.view.layout.client.UActShareMainView;
 
 public class UActivityShare extends UBaseActivityMainMenuActionBar implements UActShareMainView.ShareListener {
+    // Each external hand-off gets its own request code so its return can be told apart.
+    private static final int REQUEST_LIKE = 7301;
+    private static final int REQUEST_TWITTER = 7302;
+    private static final int REQUEST_WHATSAPP = 7303;
+    private static final int REQUEST_RANK = 7304;
+    private static final int REQUEST_EMAIL = 7305;
+
     private UActShareMainView view;
 
     @Override
@@ -28,7 +36,7 @@
         switch (s){
             case Like:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_Like"));
-                ActivityIntentUtils.startFacebookPage(this, 0, App.string("GENERAL_FACEBOOK_PAGEID"), App.string("GENERAL_FACEBOOK_PAGE_NAME"));
+                ActivityIntentUtils.startFacebookPage(this, REQUEST_LIKE, App.string("GENERAL_FACEBOOK_PAGEID"), App.string("GENERAL_FACEBOOK_PAGE_NAME"));
                 break;
             case Facebook:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_Facebook"));
@@ -41,23 +49,23 @@
                 break;
             case Twitter:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_Twitter"));
-                ActivityIntentUtils.startTwitterTweet(this, 0, App.string("CTEXTS_SOCIAL_SOCIAL_3"), App.string("CTEXTS_SOCIAL_LINK"));
+                ActivityIntentUtils.startTwitterTweet(this, REQUEST_TWITTER, App.string("CTEXTS_SOCIAL_SOCIAL_3"), App.string("CTEXTS_SOCIAL_LINK"));
                 break;
             case Whatsapp:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_WhatsApp"));
                 // WhatsApp gets a single message made of the share text, the second text and the
                 // link, each on its own line.
-                ActivityIntentUtils.startWhatsappShare(this, 0, App.stringsNewLine("CTEXTS_SOCIAL_SOCIAL_3", "CTEXTS_SOCIAL_SOCIAL_2", "CTEXTS_SOCIAL_LINK"));
+                ActivityIntentUtils.startWhatsappShare(this, REQUEST_WHATSAPP, App.stringsNewLine("CTEXTS_SOCIAL_SOCIAL_3", "CTEXTS_SOCIAL_SOCIAL_2", "CTEXTS_SOCIAL_LINK"));
                 break;
             case Rank:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_Rate"));
-                ActivityIntentUtils.startGooglePlay(this, 0);
+                ActivityIntentUtils.startGooglePlay(this, REQUEST_RANK);
                 break;
             case Email:
                 App.analytics(new AnalyticsEvent("C_SpreadTheWord_Mail"));
                 // The email body is two texts joined by a space, then a blank line, then the link.
                 // The subject reuses the same name text that the Facebook dialog uses.
-                ActivityIntentUtils.startEmail(this, 0, App.string("CTEXTS_SOCIAL_SOCIAL_1"), App.stringsSpace("CTEXTS_SOCIAL_SOCIAL_4", "CTEXTS_SOCIAL_SOCIAL_2") + "\n\n" + App.string("CTEXTS_SOCIAL_LINK"));
+                ActivityIntentUtils.startEmail(this, REQUEST_EMAIL, App.string("CTEXTS_SOCIAL_SOCIAL_1"), App.stringsSpace("CTEXTS_SOCIAL_SOCIAL_4", "CTEXTS_SOCIAL_SOCIAL_2") + "\n\n" + App.string("CTEXTS_SOCIAL_LINK"));
                 break;
         }
     }
@@ -72,6 +80,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String channel = channelForRequest(requestCode);
+        if (channel == null) {
+            // Not one of the hand-offs started from clickShare.
+            return;
+        }
+        // External apps often report a cancel even after sharing, so the result is recorded as
+        // it was given: Ok for RESULT_OK, Canceled for anything else.
+        String outcome = resultCode == RESULT_OK ? "Ok" : "Canceled";
+        App.analytics(new AnalyticsEvent("C_SpreadTheWord_" + channel + "_Return_" + outcome));
+    }
+
+    // Maps a request code back to the channel name used in that channel's tap event.
+    private static String channelForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LIKE:
+                return "Like";
+            case REQUEST_TWITTER:
+                return "Twitter";
+            case REQUEST_WHATSAPP:
+                return "WhatsApp";
+            case REQUEST_RANK:
+                return "Rate";
+            case REQUEST_EMAIL:
+                return "Mail";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected View setupActionBar() {
         CustomActionBar actionBar = new CustomActionBar(this);
         actionBar.setTitleKey("CSPREAD_HEADER");
